The recommendation panel list is requested once when the navigation page starts and again only when the voice packet changes. If such a request fails, the failure is at most logged and nothing further happens. One brief network drop at the start can therefore leave the voice panel without recommendations for a whole drive.

A failed request should be repeated automatically, a small fixed number of times with a pause of a few seconds between attempts. Repeats should stop once a newer fetch has begun or the service is destroyed. Responses that do arrive should be handled as they are today.

The panel list depends on a single HTTP request. The header comment says the service fetches on creation and again each time the voice packet live data changes, and those are the only two triggers it names. When the request fails, onFailure writes a log line if PRO_NAV logging is enabled and then returns. The comment above the request says the same: asrList keeps its previous items. For the first fetch there are probably no previous items, so the list stays as empty as it began.

That is a poor fit for a navigation page. Mobile connections drop for a few seconds in tunnels and garages, which is also where many trips begin. A driver who never touches the voice packet gets no second attempt, however good the connection is a moment later. The failure is usually short, so a few spaced repeats should cover most of it without changing anything for a request that works the first time.

I want the repeats bounded and slow. Two extra attempts, each 5000 ms after the failure before it, means at most three requests per fetch. Retrying without limit would keep a phone with no coverage busy for the whole trip, and it would send pointless traffic to a struggling server. Repeating straight from onFailure with no pause would probably meet the same dead connection. A growing delay would be possible too, but with only two repeats it adds arithmetic and little else.

For the pause I use LiteWorker.postDelayed with a LiteTask, since the header already describes reListenWorker being scheduled after a delay and this is the same mechanism. I do not reuse a single shared task object here. Each repeat has to carry its own fetch number and remaining count, and a small task created per failure captures both without extra mutable fields.

The harder part is a repeat that has become outdated. Suppose a fetch fails, and the voice packet changes before the pause is over. The change starts a fetch of its own, so the waiting repeat would only duplicate it. I could try to cancel the waiting task, but I would rather not rely on a cancel call whose behaviour I would first have to check. Numbering the fetches is enough: fetchRecommendPanel raises panelFetchId, and a repeat goes ahead only while its own number is still the latest. A fresh fetch also starts with the full number of repeats, which is right, because it is a new question and not a continuation of the failed one.

The same number handles shutdown. onDestroy raises it once more, so a task that is still waiting finds a mismatch and does nothing, and a failure that arrives after that point schedules nothing. The check is needed in both places: before posting, so that no useless task is queued, and again inside run, because at least five seconds lie between the two. I mark the field volatile since the HTTP callback and the worker may well run on different threads. The increments themselves probably all come from the lifecycle and live data side, so I see no need for an atomic counter.

Take a first fetch that fails with errCode 408 and errMsg "timeout". At present the log receives "onFailure, string = timeout cose = 408" when logging is on, and no other request follows. With the new lines the fetch has number 1 and two repeats left, so the failure queues a task. After 5000 ms the number is still 1, and the request goes out again with one repeat left. If that one succeeds, its response goes through the same onSuccess as any other. If it fails, one last attempt follows, and a third failure finds zero left and stops there.

Now take the same failure with a voice packet change two seconds later. The change makes panelFetchId 2 and sends its own request at once. When the task from fetch 1 wakes up, it compares 1 with 2 and returns without a request. Because the URL and query parameters are built inside requestRecommendPanel, every repeat also builds them afresh instead of resending what was prepared for the failed attempt.

I leave onSuccess alone. A response that arrives but cannot be used is a different case from a failed request, since the server did answer and would probably say the same again. I also do not discard late successful responses from an older fetch. That ordering question already exists whenever two requests overlap, and dropping answers would alter what happens when requests succeed. The comment above the request has to change, though, because a failure no longer ends with a log line only.

A test should use a fake HTTP client and a controllable worker. It should pin down that permanent failure gives exactly three requests, that a success on the second attempt ends the sequence, and that a waiting repeat sends nothing after a newer fetch or after onDestroy. It should also check that a failure delivered after onDestroy queues no task, and that a first-time success still produces a single request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the voice-recognition state holder up to date for the navigation page. On creation it
  * fetches the recommendation panel list over HTTP and writes the parsed items into asrList. It
- * fetches again each time the voice packet live data changes. It also watches asrViewState: a
+ * fetches again each time the voice packet live data changes, and repeats a failed request up to
+ * MAX_PANEL_RETRIES times until a newer fetch or onDestroy. It also watches asrViewState: a
  * REJECT event schedules reListenWorker after timeoutMs, and any other event posts it at once; the
  * worker turns a state that is still REJECT into RELISTEN. API requests register asrListener with
  * AsrManager or store an incoming AsrModel, and the listener is removed in onDestroy.
@@ -60,6 +61,16 @@
          * Key that HttpServer.getUrl resolves to the recommendation panel endpoint.
          */
         private const val ASR_RECOMMEND_PANEL = "xdRecommendPanel"
+
+        /**
+         * How many times a failed panel request is repeated before the fetch is given up.
+         */
+        private const val MAX_PANEL_RETRIES = 2
+
+        /**
+         * Pause in milliseconds between a failed panel request and its repeat.
+         */
+        private const val PANEL_RETRY_DELAY_MS = 5000L
     }
 
     /**
@@ -118,16 +129,33 @@
         }
     }
 
+    /**
+     * Number of the latest panel fetch. A retry that belongs to an older number is dropped;
+     * onDestroy raises the number as well, so that no retry outlives the service.
+     */
+    @Volatile
+    private var panelFetchId = 0
+
+    /**
+     * Starts a new panel fetch with the full number of retries and makes the retries of earlier
+     * fetches obsolete.
+     */
     private fun fetchRecommendPanel() {
+        panelFetchId++
+        requestRecommendPanel(panelFetchId, MAX_PANEL_RETRIES)
+    }
+
+    private fun requestRecommendPanel(fetchId: Int, retriesLeft: Int) {
         val url: String = HttpServer.getInstance().getUrl(ASR_RECOMMEND_PANEL)
         val queryParam: HashMap<String, String> = buildRequestParams()
-        // The request is asynchronous; on failure only a log line is written and asrList keeps its
-        // previous items.
+        // The request is asynchronous; on failure asrList keeps its previous items and the request
+        // is repeated later while retries are left.
         HttpClient.getInstance().request(url, queryParam, object : HttpResponseCallback {
             override fun onFailure(errCode: Int, errMsg: String?, errData: Throwable?) {
                 if (NavLogger.PRO_NAV.isEnabled()) {
                     NavLogger.PRO_NAV.log(tag, "onFailure, string = $errMsg cose = $errCode")
                 }
+                retryRecommendPanel(fetchId, retriesLeft)
             }
 
             override fun onSuccess(resCode: Int, response: String) {
@@ -142,6 +170,24 @@
             }
 
         }, null)
+    }
+
+    /**
+     * Schedules a repeat of the failed request of fetch fetchId. Does nothing when no retries are
+     * left or when the fetch is no longer the latest one.
+     */
+    private fun retryRecommendPanel(fetchId: Int, retriesLeft: Int) {
+        if (retriesLeft <= 0 || fetchId != panelFetchId) {
+            return
+        }
+        LiteWorker.postDelayed(object : LiteTask<Unit>("BNWorkerCenter") {
+            override fun run() {
+                // A newer fetch or onDestroy may have come during the delay.
+                if (fetchId == panelFetchId) {
+                    requestRecommendPanel(fetchId, retriesLeft - 1)
+                }
+            }
+        }, PANEL_RETRY_DELAY_MS)
     }
 
     /**
@@ -210,6 +256,8 @@
     }
 
     override fun onDestroy() {
+        // Makes any panel retry that is still waiting obsolete.
+        panelFetchId++
         AsrManager.getInstance().removeListener(asrListener)
         super.onDestroy()
     }
